The full-screen player cannot play a movie stored outside the APK. Its absolute-path load method is an empty stub: it neither loads anything nor calls the load-completed listener, so a caller waiting for that callback waits forever. Movies downloaded or copied to device storage should work like asset movies. Once a texture is bound, the load should wait for the overlay's surface and then prepare the player. It should report SUCCESS, FAILED_FILE_NOT_EXIST when the path is not a readable file, or FAILED_UNAVAILABLE_MEDIA_FORMAT when the player rejects the file.

Today `LoadAsyncAtAbsolutePath` has an empty body and a doc comment saying it does nothing and never invokes the listener. The interface promises an asynchronous load with a completion callback. A caller that picks this entry point, for example because the movie was downloaded at run time rather than shipped in the assets, gets no playback and no callback. The stub also does not report the failure, so the stub is worse than a clear error.

The asset path, `LoadAsync`, already shows the whole life cycle the file path needs. It first calls `Unload()`, which releases any player, clears the load listener and the last asset descriptor, and sets `END`. It then resets `_state` to `IDLE`, stores the path and stores the listener after the unload. Finally it starts a thread that polls every 100 ms until `_surfaceHolder` is non-null, because the holder only appears once the UI-thread runnable posted by `BindTexture` has inflated the overlay. Only then does `_LoadAsync` open the asset, build the `MediaPlayer`, set the data source, move to `PREPARING` and call `prepareAsync`. `onPrepared` then reports SUCCESS, and `onError` during `PREPARING` reports FAILED_UNAVAILABLE_MEDIA_FORMAT.

The file-path load must go through the same steps, or it would behave differently in ways callers would trip over. If it skipped the surface wait, `setDisplay` would get a null holder. If it skipped `Unload()`, an old player would linger. If it stored the listener before `Unload()`, the listener would be wiped. So the public method mirrors `LoadAsync` line for line. The only difference is that it stores the path in a new `_absoluteFilePath` field.

The polling thread should not be written twice, so I move it out of `LoadAsync` into a private starter that both public methods call. The starter takes a final boolean saying which kind of load to run. Each thread therefore holds its own answer. It does not read a shared field that a later load could overwrite while the thread is still sleeping. The path fields can still be overwritten mid-wait, exactly as `_relativeFilePathEFromAssets` already can. I leave that race alone, because fixing it is a separate concern and the asset path has it too.

The same logic applies to building the player. The block in `_LoadAsync` that creates a `MediaPlayer`, attaches the surface holder and the four listeners, and sets `INITIALIZED` moves into its own method. Both loads call it. Its comment changes from "Each LoadAsync" to "Each load", since the claim that `Unload` always leaves the player null now covers both entry points.

For the file itself, I considered sharing the rest of `_LoadAsync` with a branch on the source type. But most of that method is asset-specific. `openFd` only works for uncompressed assets. The data source is set from the descriptor's offset and length. There is a skip when the start offset equals the last descriptor's offset. None of this means anything for a plain file, and a branchy method would hide the one behaviour that matters. So the file load gets its own small private method that ends the same way, by setting `PREPARING` and calling `prepareAsync`. That keeps the rule that the state change comes before the prepare call, which `onPrepared` depends on.

I hand the path straight to `MediaPlayer.setDataSource(String)`. The alternative would be to open a `FileInputStream` and pass its descriptor, but then someone has to close that stream after prepare or on unload. The class has no such bookkeeping; even the `AssetFileDescriptor` is only dropped, never closed. Passing the path lets the player open and own the file, and adds no new lifetime to manage. `_lastAssetFileDescriptior` stays null on this path, which is already true after `Unload()`. A later asset load therefore still always sets its data source.

The error mapping follows the asset path so callers can treat both loads alike. Before creating a player I check the path with `java.io.File`. If it is not a regular file or cannot be read, the listener gets FAILED_FILE_NOT_EXIST with the message "File not found : " followed by the path, and `DLog.Error` logs the same text. That matches how an unopenable asset is reported. If `setDataSource` throws, the listener gets FAILED_UNAVAILABLE_MEDIA_FORMAT with the exception text and `DLog.Exception` logs it, exactly as in the asset branch. Errors found later while preparing still arrive through the shared `onError`, which reports FAILED_UNAVAILABLE_MEDIA_FORMAT because the state is `PREPARING`.

Here is a concrete case. Suppose a caller binds texture 7 and then calls `LoadAsyncAtAbsolutePath("/storage/emulated/0/Movies/intro.mp4", listener)`. Today nothing happens and the listener is never called. With the new code, the player unloads, the state becomes `IDLE`, and the thread waits until the overlay's holder exists. The file check passes, a fresh player is bound to the surface with the path as its data source, and the state becomes `PREPARING`. `onPrepared` then calls `OnLoadCompleted(7, SUCCESS, "")`, after which `Play` is accepted because the state is `PREPARED`.

Now suppose the same call names "/storage/emulated/0/Movies/missing.mp4", which does not exist. Today there is again silence. The new code calls `OnLoadCompleted(7, FAILED_FILE_NOT_EXIST, "File not found : /storage/emulated/0/Movies/missing.mp4")` from the background thread. No player is created, so the state stays `IDLE`, `Play` ignores the call and `GetDuration` returns 0. A path naming a directory takes the same route, because `isFile()` is false for it.

Some behaviour stays the same as with asset loads, and a caller should know it. The failure callbacks run on the polling thread, not the UI thread. The success callback runs wherever `MediaPlayer` delivers `onPrepared`. If no texture is ever bound, or the layout lacks the surface view, the thread polls forever, just as `LoadAsync` does. I don't add a timeout here, because that would change the asset path's semantics too.

Besides the new field, the starter, the two private methods and the public method body, the class header comment needs updating. It describes only `LoadAsync` opening an asset, and it should mention that a file outside the assets can be loaded the same way. The stub's doc comment, which says the call does nothing, must go. The `java.io.File` import is new. `Unload` does not clear `_absoluteFilePath`, just as it leaves the relative path alone, and that is harmless because every load overwrites it before the thread starts.

A test should cover the following. With a bound overlay, a readable file reaches `PREPARED` and the listener receives SUCCESS with the bound texture ID. A missing path and a directory both give FAILED_FILE_NOT_EXIST with the path in the message, and no player exists afterwards. A file that is not media gives FAILED_UNAVAILABLE_MEDIA_FORMAT, either from `setDataSource` or from `onError` while preparing. Switching order must also be checked, because the per-thread flag is what prevents mixed-up loads. An asset load followed by a file load, and the reverse, should each get a fresh player with the right data source.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie from the app's assets full-screen in an Android view overlay placed over the Unity
  * activity, with a subtitle line and a stop button. BindTexture posts creation of the overlay to
- * the UI thread, and that overlay supplies the SurfaceHolder. LoadAsync then waits on a background
- * thread for that holder before opening the asset and preparing a MediaPlayer asynchronously. The
+ * the UI thread, and that overlay supplies the SurfaceHolder. LoadAsync, or LoadAsyncAtAbsolutePath
+ * for a movie file outside the assets, then waits on a background thread for that holder before
+ * opening the asset or file and preparing a MediaPlayer asynchronously. The
  * _state field tracks the MediaPlayer life cycle and gates Play, Stop, Pause, SeekTo and the
  * queries. MediaPlayer callbacks and the stop button report back through the load and
  * play-completed listeners, tagged with the bound texture ID.
@@ -24,12 +25,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 @SuppressLint("DefaultLocale")
 public class FullScreenPlayer implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, View.OnClickListener
 {
 
 	// 相対ファイルパス
 	private String		_relativeFilePathEFromAssets		= "";
+
+	// 絶対ファイルパス
+	private String		_absoluteFilePath					= "";
 
 	// ファイルディスクリプタ
 	private AssetFileDescriptor	_lastAssetFileDescriptior				= null;
@@ -101,6 +107,39 @@
 		_listenerLoadCompleted = listenerLoadCompleted_;
 
 		// SurfaceHolderが用意されるまで待ってからロード
+		_StartLoadWhenSurfaceReady(false);
+	}
+
+	/**
+	 * Loads a movie from an absolute file path, such as a file downloaded to device storage. Like
+	 * LoadAsync it releases the current player, waits for the surface holder of the bound overlay
+	 * and reports the result through the load-completed listener.
+	 */
+	@Override
+	public void LoadAsyncAtAbsolutePath(String absolutePath_, ILoadCompletedListener listenerLoadCompleted_)
+	{
+		// 現在再生されているリソースを解放
+		Unload();
+
+		// 内部ステート変数更新 データソース設定待ちに
+		_state = StateType.IDLE;
+
+		// 絶対ファイルパス保存
+		_absoluteFilePath = absolutePath_;
+		// The listener is stored after Unload because Unload clears it.
+		_listenerLoadCompleted = listenerLoadCompleted_;
+
+		// SurfaceHolderが用意されるまで待ってからロード
+		_StartLoadWhenSurfaceReady(true);
+	}
+
+	/**
+	 * @fn
+	 * SurfaceHolderが用意されるまで待ってからロードするスレッドを開始
+	 * @param isAbsolutePath_ 絶対パスからロードするならtrue
+	 */
+	private void _StartLoadWhenSurfaceReady(final boolean isAbsolutePath_)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -120,19 +159,17 @@
 						DLog.Exception(excetpion_);
 					}
 				}
-				// _LoadAsync runs on this background thread, so its failure callbacks are invoked
+				// The load runs on this background thread, so its failure callbacks are invoked
 				// here rather than on the UI thread.
-				_LoadAsync();
+				if(isAbsolutePath_)
+				{
+					_LoadAsyncAtAbsolutePath();
+				} else
+				{
+					_LoadAsync();
+				}
 			}
 		}).start();
-	}
-
-	/**
-	 * The call does nothing and never invokes the listener.
-	 */
-	@Override
-	public void LoadAsyncAtAbsolutePath(String absolutePath_, ILoadCompletedListener listenerLoadCompleted_)
-	{
 	}
 
 	/**
@@ -159,7 +196,92 @@
 			return;
 		}
 
-		// After Unload the player is always null here. Each LoadAsync therefore gets a fresh
+		_CreateMediaPlayer();
+
+		// The data source is set only when the asset's start offset differs from the last one.
+		// Unload clears _lastAssetFileDescriptior, so a load started through LoadAsync always sets
+		// it. A failure here is reported as FAILED_UNAVAILABLE_MEDIA_FORMAT.
+		if(_lastAssetFileDescriptior == null ||
+				_lastAssetFileDescriptior.getStartOffset() != assetFileDescriptior.getStartOffset())
+		{
+			try
+			{
+				_mediaPlayer.setDataSource(assetFileDescriptior.getFileDescriptor(),
+						assetFileDescriptior.getStartOffset(),
+						assetFileDescriptior.getLength());
+				_lastAssetFileDescriptior = assetFileDescriptior;
+			} catch(Exception exception_)
+			{
+				if(_listenerLoadCompleted != null)
+				{
+					_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID,
+							Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT,
+							exception_.toString());
+				}
+				DLog.Exception(exception_);
+				return;
+			}
+		}
+
+		// PREPARING must be set before prepareAsync, because onPrepared acts only in that state
+		// and then reports SUCCESS.
+		_state = StateType.PREPARING;
+		_mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * @fn
+	 * 絶対パスからの非同期ロード
+	 */
+	private void _LoadAsyncAtAbsolutePath()
+	{
+		// A path that does not name a readable file is reported as FAILED_FILE_NOT_EXIST, like an
+		// asset that cannot be opened.
+		File file = new File(_absoluteFilePath);
+		if(!file.isFile() || !file.canRead())
+		{
+			String errorDescription = "File not found : " + _absoluteFilePath;
+			if(_listenerLoadCompleted != null)
+			{
+				_listenerLoadCompleted.OnLoadCompleted(
+						_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, errorDescription);
+			}
+			DLog.Error(errorDescription);
+			return;
+		}
+
+		_CreateMediaPlayer();
+
+		// The path is handed straight to MediaPlayer, so no asset descriptor is kept and the start
+		// offset check does not apply. A failure here is reported as FAILED_UNAVAILABLE_MEDIA_FORMAT.
+		try
+		{
+			_mediaPlayer.setDataSource(_absoluteFilePath);
+		} catch(Exception exception_)
+		{
+			if(_listenerLoadCompleted != null)
+			{
+				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID,
+						Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT,
+						exception_.toString());
+			}
+			DLog.Exception(exception_);
+			return;
+		}
+
+		// PREPARING must be set before prepareAsync, because onPrepared acts only in that state
+		// and then reports SUCCESS.
+		_state = StateType.PREPARING;
+		_mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * @fn
+	 * MediaPlayer生成
+	 */
+	private void _CreateMediaPlayer()
+	{
+		// After Unload the player is always null here. Each load therefore gets a fresh
 		// MediaPlayer bound to the current surface and to this object's callbacks.
 		if(_mediaPlayer == null)
 		{
@@ -171,36 +293,6 @@
 			_mediaPlayer.setOnPreparedListener(this);
 			_state = StateType.INITIALIZED;
 		}
-
-		// The data source is set only when the asset's start offset differs from the last one.
-		// Unload clears _lastAssetFileDescriptior, so a load started through LoadAsync always sets
-		// it. A failure here is reported as FAILED_UNAVAILABLE_MEDIA_FORMAT.
-		if(_lastAssetFileDescriptior == null ||
-				_lastAssetFileDescriptior.getStartOffset() != assetFileDescriptior.getStartOffset())
-		{
-			try
-			{
-				_mediaPlayer.setDataSource(assetFileDescriptior.getFileDescriptor(),
-						assetFileDescriptior.getStartOffset(),
-						assetFileDescriptior.getLength());
-				_lastAssetFileDescriptior = assetFileDescriptior;
-			} catch(Exception exception_)
-			{
-				if(_listenerLoadCompleted != null)
-				{
-					_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID,
-							Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT,
-							exception_.toString());
-				}
-				DLog.Exception(exception_);
-				return;
-			}
-		}
-
-		// PREPARING must be set before prepareAsync, because onPrepared acts only in that state
-		// and then reports SUCCESS.
-		_state = StateType.PREPARING;
-		_mediaPlayer.prepareAsync();
 	}
 
 	/**
